The internet reachability check always waits up to 30 seconds to connect and another 30 seconds to read for every site it tries, and callers cannot change that. A sync or UI flow that only wants a quick answer can end up blocked for many minutes when the sites are unreachable. Callers should be able to choose a shorter or longer timeout. The current 30-second behaviour should stay the default.

Right now isUrlReachable hard-codes both con.setConnectTimeout(30000) and con.setReadTimeout(30000). Its own comment says one unreachable URL can block for about a minute. checkGlobalNetworkAccessibility walks the URL list in order and stops only at the first 200. So when the network is up but the sites are filtered or dead, the total wait grows with the length of that list. The sync service calls this method. It probably runs on a background thread, so there is no crash. Still, a sync that only needs a quick "is the internet really reachable" answer cannot ask for one. The 30000 is a literal buried in a private method, so no caller can influence it.

I want the timeout to be a per-instance setting on the util. Callers already hold an instance: App creates one with new ConnectivityInfoUtil(this) and hands it out through getConnectivityInfo, and the sync service and headlines fragment use that. A setter on the instance lets the sync code tune it without touching the other users. I considered passing the timeout as a parameter to checkGlobalNetworkAccessibility, but that would mean threading it through isUrlReachable and adding a second public signature. A single setting is simpler, and the existing no-argument call keeps working untouched. I also keep the connect and read timeouts tied to one value. The current code treats them as equal, and one knob is easier to reason about.

The default stays 30000 milliseconds and is exposed as DEFAULT_REACHABILITY_TIMEOUT_MS, so any code that never calls the setter behaves exactly as today. For the setter, HttpURLConnection rejects negative timeouts with IllegalArgumentException and treats 0 as "wait forever". An infinite wait is the opposite of what this feature is for, so I reject anything not strictly positive with IllegalArgumentException and a message that includes the bad value. The setting may be written from a UI thread while a sync thread is reading it inside isUrlReachable, so I mark the field volatile to make the new value visible without extra locking. The comment in isUrlReachable currently states "30 seconds" and "about a minute" as fixed facts. I rewrite it to describe the configurable value and its default, and keep the part about only 200 counting as reachable.

Here is how the behaviour changes. With no setter call, a URL that never answers still gets up to 30000 ms to connect and 30000 ms to read, the same as before. After setReachabilityTimeout(5000), the same URL gives up after at most about 5 s on connect plus 5 s on read, roughly 10 s instead of about a minute. setReachabilityTimeout(0) or a negative value throws and leaves the previous timeout in place. hasConnection short-circuits before any request, so with no active network the result is still false immediately, whatever the timeout.

A test should pin down four things. The getter returns 30000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw IllegalArgumentException without changing the stored value. Ideally it should also check, against a local server that never responds, that the configured timeout rather than 30 s bounds the wait.

@@ -59,6 +59,30 @@
 		super();
 		this.app = app;
 	}
+
+	/**
+	 * Default connect and read timeout, in milliseconds, for each URL tried by
+	 * checkGlobalNetworkAccessibility.
+	 */
+	public final static int DEFAULT_REACHABILITY_TIMEOUT_MS = 30000;
+
+	private volatile int reachabilityTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
+
+	public int getReachabilityTimeout(){
+		return reachabilityTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect and read timeout used for each URL in checkGlobalNetworkAccessibility.
+	 * 
+	 * @param timeoutMs timeout in milliseconds, must be positive
+	 */
+	public void setReachabilityTimeout(int timeoutMs){
+		if (timeoutMs <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.reachabilityTimeoutMs = timeoutMs;
+	}
 	
 
 	/**
@@ -121,11 +145,11 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestProperty("User-Agent", "Test");
 			con.setRequestProperty("Connection", "close");
-			// Connect and read each wait up to 30 seconds, so one unreachable URL can block for
-			// about a minute. Only an HTTP 200 counts as reachable, and any IOException means
-			// unreachable.
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
+			// Connect and read each wait up to reachabilityTimeoutMs (30 seconds unless changed
+			// through setReachabilityTimeout), so one unreachable URL can block for about twice
+			// that. Only an HTTP 200 counts as reachable, and any IOException means unreachable.
+			con.setConnectTimeout(reachabilityTimeoutMs);
+			con.setReadTimeout(reachabilityTimeoutMs);
 			con.connect();
 			return (con.getResponseCode() == 200);		
 		}catch(IOException ioe){
